Dragging the text-size seek bar in the listen screen's settings dialog sends a font-size analytics event for every preset the thumb passes, so one gesture across the bar counts as several size changes. A drag should count as a single change, reporting the size the user lands on. Keyboard or accessibility changes made without a drag should still be reported immediately. Saving and the live transcript refresh on each step should stay as they are.

At the moment the seek bar listener does everything in onProgressChanged. Once the fromUser check passes, it maps the progress to a TextConfig and calls AnalyticsTracker.logChangeFontSize. It then saves the JSON through the data source and refreshes the transcript. onStartTrackingTouch and onStopTrackingTouch are empty. A drag from progress 1 to progress 4 calls onProgressChanged with fromUser true at 2, 3 and 4, so it produces three font-size events. The user only chose one size, so the analytics overstate how often people change the text size, and the intermediate sizes they merely passed over show up as choices.

I still want each step to be saved and the transcript refreshed while the finger moves, because that live preview is the point of the dialog. So I keep save and refresh in onProgressChanged and move only the reporting. The listener gets its own field holding the TextConfig that was showing when tracking started. onStartTrackingTouch records it from seekBar.getProgress(). onStopTrackingTouch reads the final progress, logs it only if it differs from the starting preset, and then clears the field. I considered debouncing instead, or saving only on release. Debouncing brings in timers, and saving only on release would drop the live preview, so I reject both.

Not every user change goes through tracking. Arrow keys and accessibility actions call onProgressChanged with fromUser true but never call the tracking callbacks. While no gesture is in progress the field is null, so in that case onProgressChanged still logs straight away, one event per step, as today. A tap on the bar starts tracking, jumps the progress and stops tracking. That yields exactly one event, sent on release. If a drag ends where it began, for example 2 to 4 and back to 2, nothing is logged, since the size did not change. The data source is still written with the same value, which matches today's behaviour. If the dialog is torn down mid-drag and onStopTrackingTouch never arrives, that gesture goes unlogged. This is probably acceptable, since the listener dies with the view.

Font-family changes go through onTextSettingsChanged and are untouched; they still log at once. The class header comment says size or font changes are logged, saved and passed on. That is no longer exact for size drags, so I reword it. A test should pin down three things. A simulated drag with progress changes at 2, 3 and 4 between start and stop yields one logChangeFontSize with the size for ordinal 4. A start/stop pair with no net change yields none. A fromUser change with no tracking yields one event per change. In all three cases setTextConfig and the refresh should still happen on every step.

@@ -2,8 +2,9 @@
  * Shows the listen screen's text settings dialog and keeps the transcript in step with it. On
  * create, it registers itself as the injected view model's navigator and loads the stored font.
  * When the view is created, it sets the size seek bar to the stored TextConfig, one step per
- * preset. Size or font changes made by the user are logged, saved in the data source and passed to
- * a ListenFragment parent through refreshTextSettings.
+ * preset. Size or font changes made by the user are saved in the data source and passed to a
+ * ListenFragment parent through refreshTextSettings. A font change is logged at once; a size drag
+ * is logged once, when the finger lifts, and a size change made without a drag is logged at once.
  */
 package option;
 
@@ -71,23 +72,37 @@
         // into a TextConfig.
         sizes.setProgress((stored == null ? TextConfig.MEDIUM : new Gson().fromJson(stored, TextConfig.class)).ordinal());
         sizes.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** The preset shown when the current drag began, or null while no drag is going on. */
+            private TextConfig dragStart;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignores programmatic changes, so only a drag by the user logs, saves and
+                // Ignores programmatic changes, so only a change by the user saves and
                 // refreshes.
                 if (!fromUser) return;
                 TextConfig size = TextConfig.values()[progress];
-                AnalyticsTracker.logChangeFontSize(size.getFontSize());
+                // During a drag the size is logged once, in onStopTrackingTouch; a change made
+                // without a drag (keys, accessibility) is logged at once.
+                if (dragStart == null) {
+                    AnalyticsTracker.logChangeFontSize(size.getFontSize());
+                }
                 viewModel.getDataSource().setTextConfig(new Gson().toJson(size));
                 refreshTranscript();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragStart = TextConfig.values()[seekBar.getProgress()];
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                TextConfig size = TextConfig.values()[seekBar.getProgress()];
+                // A drag that ends on the preset it started from changed nothing.
+                if (size != dragStart) {
+                    AnalyticsTracker.logChangeFontSize(size.getFontSize());
+                }
+                dragStart = null;
             }
         });
     }
